The community card model and its holder are tangled together. The model reaches into the holder to set the icon, title and post count one by one, although the holder is the one that finds those views. Every holder is also tied to the model instance it was created in, and the model's click listener sits below the nested holder class, away from the bean it reports. Please separate the two so that each looks after its own part. Cards must show the same content, clicks must report the same bean, and existing subclasses must keep working unchanged.

What I have here is one small model with its responsibilities spread across two classes in an awkward way. CommunityHolder declares mIcon, mEntering and mSubscribe and looks them up in bindView, but it never does anything with them. The model's bind method does that instead: it parses the icon string into a Uri, copies the title and formats the post count, each time writing through the holder's fields. Anyone changing how the card looks has to read both places to know which view receives which value.

The second awkwardness is that CommunityHolder is a plain inner class. Java gives every instance a hidden reference to the enclosing MyCommunityModel, yet nothing in the holder's body uses that model. Epoxy holders are meant to be reused for other models as a list scrolls, so the link points to whichever model happened to create the holder, not the one it currently displays. That is misleading, and it can keep a model and its bean reachable longer than the list needs them. MyCommunityActivity creates the model as an anonymous subclass, so the link probably reaches the activity as well.

I want the holder to fill its own views. A single method on it, showCommunity, takes a CommunityBean and carries the three setter calls over exactly as they are, in the same order. bind then says only two things: show this community, and attach this listener. Once the holder receives everything it needs as an argument, it has no reason to know its enclosing model, so it can become a static nested class. Passing the bean in matters here: if the method read mCommunityBean from the outer instance, a reused holder would show the community of the model that created it.

The alternative the code suggests is to keep the setters in bind and only mark the holder static. That would drop the hidden reference but leave the model writing through another class's fields. I could also move the click listener into the holder, but the listener calls onClickItem, which belongs to the model's contract with its subclasses. It should stay a model field. I do move its declaration up beside mCommunityBean, so the model's state and behaviour sit together and the nested class at the bottom is only about views.

Moving the listener is safe with respect to initialisation. Its body reads mCommunityBean when a click arrives, not when the field initialiser runs, so it does not matter that the constructor assigns the bean afterwards. It remains one instance per model, and the remark in bind that every bind attaches the same object stays true. I keep it as an anonymous class because OnClickListener is overridden through onSafeClick, and it is probably an abstract class that a lambda could not replace.

Take a bean titled "Cats" with a postCount of 12. Today bind sets mEntering to "Cats" and mSubscribe to the append_post_count string formatted with 12; afterwards showCommunity makes the same calls with the same values, so the card reads the same. Now take a holder created by model A and later bound to model B. Today it displays B's data while still holding its hidden reference to A. Afterwards it displays B's data, its listener reports B's bean, and it has no built-in reference to A.

For compatibility I leave the three view fields public and their names alone, because other classes in the package could still read them, even though bind no longer does. The constructor and onClickItem keep their signatures, so the anonymous subclass in MyCommunityActivity compiles as before. The model probably creates its holder with a plain no-argument new, which is equally valid for a static nested class. Two comments would otherwise become false: the file header says bind fills the views, and the one in bindView says bind uses the holder's fields. Both need rewording to name the holder as the one doing that work.

A test should pin down the reuse case, since that is where a mistake would show. Bind one holder to a model with title "Cats" and count 12, then to another with title "Dogs" and count 3, and check that the title and count come from the second bean and that a click delivers that same bean object to the second model's onClickItem. A simple check that CommunityHolder is static would guard against the hidden reference returning.

@@ -1,8 +1,8 @@
 /*
  * Epoxy list model that shows one community card. It keeps the CommunityBean passed to its
  * constructor and creates a CommunityHolder whose bindView looks up the icon and two text views.
- * bind() then fills those views from the bean and sets a click listener. That listener passes the
- * same bean to the subclass's onClickItem.
+ * bind() hands the bean to the holder, which fills those views itself, and sets a click listener.
+ * That listener passes the same bean to the subclass's onClickItem.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -23,6 +23,15 @@
      * Set once in the constructor; both bind and the click listener read this same bean.
      */
     private CommunityBean mCommunityBean;
+
+    private OnClickListener onClickItemListener = new OnClickListener() {
+        @Override
+        public void onSafeClick(View view) {
+            // Always reports the model's own bean, not anything read from the clicked view.
+            onClickItem(mCommunityBean);
+        }
+    };
+
     public MyCommunityModel(CommunityBean communityBean) {
             mCommunityBean = communityBean;
     }
@@ -40,18 +49,18 @@
 
     @Override
     public void bind(CommunityHolder holder) {
-        // The icon string is turned into a Uri by UriUtils before the Fresco view loads it.
-        holder.mIcon.setImageURI(UriUtils.parseUri(mCommunityBean.icon));
-        holder.mEntering.setText(mCommunityBean.title);
-        // postCount is the only format argument supplied to the post-count string resource.
-        holder.mSubscribe.setText(String.format(PetStringUtil.getString(R.string.append_post_count), mCommunityBean.postCount));
+        holder.showCommunity(mCommunityBean);
         // The listener is a single field instance, so every bind attaches the same object to the
         // holder.
         holder.setItemOnClickListener(onClickItemListener);
     }
 
 
-    class CommunityHolder extends YCEpoxyHolder{
+    /**
+     * Static, so a holder that is rebound to another model keeps no hidden link to the model that
+     * created it. Everything it shows is passed to showCommunity.
+     */
+    static class CommunityHolder extends YCEpoxyHolder{
         public FrescoImageView mIcon;
         public TextView mEntering;
         public TextView mSubscribe;
@@ -59,19 +68,19 @@
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
-            // These lookups run when the holder is bound to a view, so bind() needs them done
-            // before it uses the holder's fields.
+            // These lookups run when the holder is bound to a view, so they must be done before
+            // showCommunity() fills the views.
             mIcon = (FrescoImageView)itemView.findViewById(R.id.community_icon);
             mEntering = (TextView)itemView.findViewById(R.id.community_entering);
             mSubscribe = (TextView)itemView.findViewById(R.id.community_subscribe);
         }
+
+        void showCommunity(CommunityBean community) {
+            // The icon string is turned into a Uri by UriUtils before the Fresco view loads it.
+            mIcon.setImageURI(UriUtils.parseUri(community.icon));
+            mEntering.setText(community.title);
+            // postCount is the only format argument supplied to the post-count string resource.
+            mSubscribe.setText(String.format(PetStringUtil.getString(R.string.append_post_count), community.postCount));
+        }
     }
-
-    private OnClickListener onClickItemListener = new OnClickListener() {
-        @Override
-        public void onSafeClick(View view) {
-            // Always reports the model's own bean, not anything read from the clicked view.
-            onClickItem(mCommunityBean);
-        }
-    };
 }
